A floating button gets its position once, when it is shown, and keeps it until it is shown again. If the screen rotates or the window is resized while the activity stays alive, the button keeps its old pixel offsets. It can end up outside the visible area or stranded in the middle of the page. A shown button should stay in its slot, counted from the bottom-right corner, whenever the container it was added to changes size. Once dismissed, it must stop reacting. Existing calls to show and dismiss should keep working unchanged.

The position of a button is worked out entirely inside show. It asks ScreenUtil for the screen width and content height, derives left and top from buttonSize, the margins and the index i, and then writes them to the view with setTranslationX and setTranslationY. All four numbers are local variables. Once show returns, nothing remembers which activity, root or index was used, so nothing can work the position out again.

That is fine as long as the window never changes. Translations are absolute pixel offsets, though, not a gravity or an anchor, so they mean "bottom right" only for the size that was measured. If the activity survives a rotation or a split-screen resize, the container is laid out again at its new size and the button keeps its old offsets. Whether a given screen survives a rotation depends on how it is declared, which still has to be checked, but this class should not rely on being rebuilt.

Some numbers make it concrete. Take a 1080 by 1920 screen, a size of 64, a right margin of 10, a bottom margin of 14 and a gap of 5. For index 0, left is 1080 - 64 - 10 = 1006 and top is 1920 - 64 - 14 = 1842. Turn that to 1920 by 1080 and today the view still sits at 1006, 1842, which is well below a 1080 high area, so the user cannot see it at all. With the position worked out again it goes to left 1846 and top 1002.

The second slot behaves the same way. For index 1 the top is 1773 at a height of 1920, as the existing comment says. If only the height shrinks, say to 960 in a split window, the present code leaves the button at 1773, while the recomputed top is 960 - 64 - 14 - 69 = 813 and left stays at 1006. So a change in either dimension has to trigger the move, not only a change in width.

The most direct signal is the root itself. A View.OnLayoutChangeListener on it reports old and new bounds after each layout, and it covers rotation, split screen and any other resize without the activity having to forward configuration callbacks. I compare widths and heights rather than raw edges, because a root that merely shifts within its parent has not changed size. A layout pass with identical dimensions therefore does nothing, which matters because roots can be laid out often.

I considered giving the view bottom and right gravity with margins and dropping the translations. That would need layout params suited to one particular kind of container, while show accepts any ViewGroup and deliberately uses plain ViewGroup.LayoutParams. I also considered measuring the root instead of asking ScreenUtil. That could shift buttons on screens where the root is not the size of the content area, so the formula and its inputs stay exactly as they are and only run more often. Setting a translation does not request a layout either, so doing it from the listener cannot start a loop.

This does lean on ScreenUtil returning current values after a resize. It is handed the activity on each call, so it probably reads them live, but that should be confirmed: if it cached the first answer, the recomputation would land on the old spot. If its content height also shrinks when the keyboard resizes the window, the button will rise with the bottom edge. That fits a slot counted from the bottom, but it is a visible effect worth knowing about.

To recompute, the object has to hold the activity, the root and the index while the button is shown. Those references should live no longer than that, so dismiss takes the listener off and clears them. show does the same before it starts, because showing an already visible button again, with another index or on another root, must not leave a second registration or a listener on the old container. Calling dismiss on a button that was never shown has to stay harmless, hence the null check on the stored root.

There is one subtle case. View iterates over a copy of its listeners during a layout pass, so if another listener dismisses the button in that pass, ours can still be called once after it has been removed. By then the activity reference is null, and asking for its screen size would probably crash. Checking that the notifying view is still the stored root covers this, and also the case where the button has just moved to a different root.

For callers the signatures do not change, and show still adds the view, sets isShow and applies the same first position. ReadingTeaFloatLayout supplies its view through createView and toggles the enabled state on the content view, and neither is affected. The debug message keeps its wording for show. A recalculation writes the same fields with a different leading word, so that the two can be told apart in a log. If show runs before the root has its first layout, that layout counts as a size change and the same slot is simply applied again.

Tests should pin down the index 0 and index 1 positions before and after a resize, including one where only the height changes. They should also check that a layout with equal dimensions leaves the translations alone, that nothing moves after dismiss, that a second show with a new index follows only the new index, and that after moving to another root the first one no longer has any influence.

@@ -2,8 +2,9 @@
  * Base class for fixed-size floating buttons stacked upward from the bottom-right corner of the
  * screen. The constructor gets the view from the subclass's createView, then reads the size and
  * margin dimensions. show removes the view from any parent, adds it to root, and moves it with
- * translations to the slot given by index i. dismiss detaches it again, and isShow tracks the
- * state.
+ * translations to the slot given by index i. While the view is shown, a layout listener on root
+ * moves it back into that slot each time root changes size. dismiss detaches the view and the
+ * listener again, and isShow tracks the state.
  */
 package com.xh.business_module.customview;
 
@@ -34,6 +35,27 @@
     private int buttonTop;
     private int buttonSize;
     private boolean isShow;
+    // Where the button is shown at the moment. The references are only held between show and
+    // dismiss.
+    private Activity hostActivity;
+    private ViewGroup hostRoot;
+    private int slotIndex;
+
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener that is removed during a layout pass can still be called in that pass.
+            if (v != hostRoot) {
+                return;
+            }
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                placeInSlot("resize");
+            }
+        }
+    };
 
     public View getContentView() {
         return contentView;
@@ -70,13 +92,8 @@
     }
 
     public void show(Activity activity, ViewGroup root, int i) {
-        int rootWidth = ScreenUtil.getScreenWidth(activity);
-        int rootHeight = ScreenUtil.getContentHeight(activity);
-        int left = rootWidth - buttonSize - buttonRight;
-        // Each index moves the button up by one size plus a buttonTop gap. For example, with a
-        // height of 1920, a size of 64, bottom 14, top 5 and i equal to 1, the top is 1920 - 64 -
-        // 14 - 69 = 1773.
-        int top = rootHeight - buttonSize - buttonBottom - (buttonTop + buttonSize) * i;
+        // The button may still be shown in another root or slot.
+        stopFollowingRoot();
         ViewUtil.removeFromParent(contentView);
         // The layout params fix the view at buttonSize square, whatever size the subclass view
         // has.
@@ -84,13 +101,13 @@
         contentView.setLayoutParams(params);
         ViewUtil.addView(root, contentView, ViewUtil.ViewLevel.HIGH_2);
         isShow = true;
-        LLog.d("BaseLayout", "show: index = " + i + " left = " + left + " top = " + top + " screenHeight = " + rootHeight + " screenWidth = " + rootWidth);
-        contentView.setTranslationX(left);
-        contentView.setTranslationY(top);
+        followRoot(activity, root, i);
+        placeInSlot("show");
     }
 
     public void dismiss() {
         ViewUtil.removeFromParent(contentView);
+        stopFollowingRoot();
         isShow = false;
     }
 
@@ -98,5 +115,36 @@
         return isShow;
     }
 
+    private void followRoot(Activity activity, ViewGroup root, int i) {
+        hostActivity = activity;
+        hostRoot = root;
+        slotIndex = i;
+        root.addOnLayoutChangeListener(rootSizeListener);
+    }
+
+    private void stopFollowingRoot() {
+        if (hostRoot != null) {
+            hostRoot.removeOnLayoutChangeListener(rootSizeListener);
+        }
+        hostRoot = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Moves the view to its slot for the current screen size. action only labels the log line.
+     */
+    private void placeInSlot(String action) {
+        int rootWidth = ScreenUtil.getScreenWidth(hostActivity);
+        int rootHeight = ScreenUtil.getContentHeight(hostActivity);
+        int left = rootWidth - buttonSize - buttonRight;
+        // Each index moves the button up by one size plus a buttonTop gap. For example, with a
+        // height of 1920, a size of 64, bottom 14, top 5 and slotIndex equal to 1, the top is
+        // 1920 - 64 - 14 - 69 = 1773.
+        int top = rootHeight - buttonSize - buttonBottom - (buttonTop + buttonSize) * slotIndex;
+        LLog.d("BaseLayout", action + ": index = " + slotIndex + " left = " + left + " top = " + top + " screenHeight = " + rootHeight + " screenWidth = " + rootWidth);
+        contentView.setTranslationX(left);
+        contentView.setTranslationY(top);
+    }
+
 
 }
